The clustering tests barely check what cutting a dendrogram at a distance returns. The linkage cases compare only the root's join distance, and the graph case looks at a single cut under min linkage. A fault that shows only below the first join, between joins or above the root would go unnoticed, and so would a linkage that moves the root but not the resulting clusters. Please cover cuts at several distances for both the point sets and the graph, including max linkage along the graph, and keep every existing check.

Cutting a dendrogram is what most users of a hierarchical clustering want from it: choose a distance, get the groups that exist at that distance. The lines at hand pin this down thinly. In the linkage test the only thing compared across the linkages is rootDistance, which gives 2, 3 and 2.5 for min, max and mean. That says where the last join sits, but not that a cut respects it. If the section ignored the join distances of the linkage in use, those three assertions would still pass.

The graph test does look at a section, but only one: it cuts at 1.5, gathers getMembers() from each cluster into a list, sorts it and expects 1, 1, 2. All of that is under min linkage, whose root is checked to be 10. Nothing there cuts above the root, and max linkage is not tried along the graph. In the first test the boundaries are taken at a cut of 5, where each group is a whole triple. The regimes on either side of that are worth having too.

The useful cuts follow from the join distances. In the first test the square distances inside a triple are 1, 1 and 2, and max linkage puts the root at 221. So a cut at 0.5 lies below every join and must return six single points. A cut at 1.5 lies between the first and second join of each triple, so each triple contributes a pair and a lone point, giving 1, 1, 2, 2. A cut at 250 lies above the root and must return one cluster of six. Which of the two unit-length pairs in a triple joins first is a tie, but it does not matter, because the counts come out the same either way.

For the three points on a line, I want cuts where the linkages disagree, since that is what shows the linkage reaching the section. The present comment says min takes the nearer of 3 and 2, max the farther and mean their average. A cut at 2.25 is above the min root of 2 and below the other two, so min gives one cluster of 3 while mean and max give 1, 2. A cut at 2.75 is also above the mean root of 2.5, so mean now gives 3 and max still gives 1, 2. With today's assertions none of these six answers is looked at; with the new ones each is stated.

I stay away from cuts that equal a join distance exactly. Whether a cut at 2 includes a join at 2 is a decision of the clustering code, and these lines do not say which way it goes. A test that guesses would either fail for no good reason or freeze an accident. Every cut I choose therefore lies strictly between two join distances or outside all of them.

On the graph, min linkage cut at 12 is above its root of 10, so all four vertices come back as one cluster. Max linkage behaves differently on the same U. The top pair still joins at 1, so the cut at 1.5 still gives 1, 1, 2. A bottom vertex is 10 from one top vertex and 11 from the other, so it joins the pair at 11, and the other bottom vertex is then 21 away along the path. A cut at 12 gives 1, 3 and the root distance is 21. That last number matters most, because the two ends are only 1 apart in the plane, and only a distance that really follows the edges can produce it.

To say this without copying the gather-and-sort loop for every cut, I move the loop into a small helper, memberCounts, which takes any iterable of clusters and returns the sorted counts. It has to accept clusters of points and clusters of graph vertices, so its parameter is Iterable<? extends DCluster<?>>. The sorting stays, and so does the reason for it: the order in which clusters are visited should not decide the result. The existing check for 1, 1, 2 keeps its expected value and only goes through the helper.

The linkage cases need a dendrogram per function and cut, so a second helper, sectionCounts, sits next to rootDistance and takes the cut as its extra argument. It builds a DendrogramCluster2D.P2D instead of a plain DendrogramCluster. The planar class is one whose section this test class already uses, whereas I would have to check that the plain one offers the section as well.

An alternative is to compare the actual member points of each cluster. That is stricter, but ties in the triples make the membership of the pairs at 1.5 arbitrary, so the expectation would need several accepted answers. Counts are unambiguous in every case here and make a failing assertion easy to read.

The one point I take partly on trust is the cut above the root, because the root has no parent to compare with. It most likely returns the root, which is the only sensible meaning, and if it does not, that is exactly the kind of fault these cases should expose. The class comment also needs to mention cuts at several distances and to speak of clusterings in the plural, since the graph test now builds two. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds hierarchical clusterings (dendrograms) over small point sets and over a graph, then
- * checks member counts, join distances, centres, boundaries and the tree and graph built from
- * them. The linkage functions min, max and mean set the distance at which two clusters join, and a
- * buffered element distance is checked to ask each pair once. Each test builds its own clustering
- * from fresh points, so no state is shared between tests.
+ * checks member counts, join distances, the clusters left by cuts at several distances, centres,
+ * boundaries and the tree and graph built from them. The linkage functions min, max and mean set
+ * the distance at which two clusters join, and a buffered element distance is checked to ask each
+ * pair once. Each test builds its own clusterings from fresh points, so no state is shared between
+ * tests.
  */
 package cdr.clustering;
 
@@ -76,6 +77,12 @@
 		// axis.
 		assertEquals(new HashSet<>(Arrays.asList(new ArrayPoint2D(1 / 3f, 1 / 3f), new ArrayPoint2D(31 / 3f, 31 / 3f))), centres);
 
+		// Below the first join at 1 every point stands alone, between 1 and 2 each triple has joined
+		// only one pair, and above 221 the root is the one cluster left.
+		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), memberCounts(clustering.iterableClustersSection(0.5f)));
+		assertEquals(Arrays.asList(1, 1, 2, 2), memberCounts(clustering.iterableClustersSection(1.5f)));
+		assertEquals(Arrays.asList(6), memberCounts(clustering.iterableClustersSection(250)));
+
 		// each cut cluster of three has a triangle as its boundary
 		for (Polyline2D boundary : clustering.getBoundaries(5))
 			assertEquals(3, boundary.vertexCount());
@@ -108,6 +115,14 @@
 		assertEquals(2f, rootDistance(points, ClusterDistanceFunctions.min(distance)));
 		assertEquals(3f, rootDistance(points, ClusterDistanceFunctions.max(distance)));
 		assertEquals(2.5f, rootDistance(points, ClusterDistanceFunctions.mean(distance)));
+		// A cut at 2.25 is above the root of min only, so only min has joined all three points.
+		assertEquals(Arrays.asList(3), sectionCounts(points, ClusterDistanceFunctions.min(distance), 2.25f));
+		assertEquals(Arrays.asList(1, 2), sectionCounts(points, ClusterDistanceFunctions.mean(distance), 2.25f));
+		assertEquals(Arrays.asList(1, 2), sectionCounts(points, ClusterDistanceFunctions.max(distance), 2.25f));
+		// A cut at 2.75 is above the root of mean as well, but still below that of max.
+		assertEquals(Arrays.asList(3), sectionCounts(points, ClusterDistanceFunctions.min(distance), 2.75f));
+		assertEquals(Arrays.asList(3), sectionCounts(points, ClusterDistanceFunctions.mean(distance), 2.75f));
+		assertEquals(Arrays.asList(1, 2), sectionCounts(points, ClusterDistanceFunctions.max(distance), 2.75f));
 		// a buffered distance asks for each of the three pairs once
 		final int[] calls = { 0 };
 		ElementDistanceFunction<Point2D> counted = new ElementDistanceFunction<Point2D>() {
@@ -141,6 +156,22 @@
 		return tree.getNodeData(tree.getRoot()).getDistance();
 	}
 
+	/** Clusters the points and gives the sorted member counts of the clusters at the cut distance. */
+	private static List<Integer> sectionCounts(List<Point2D> points, ClusterDistanceFunction<Point2D> function,
+			float cut) {
+		DendrogramCluster2D<Point2D> clustering = new DendrogramCluster2D.P2D(points, function);
+		return memberCounts(clustering.iterableClustersSection(cut));
+	}
+
+	/** Sorted so that a check does not depend on the order in which clusters are visited. */
+	private static List<Integer> memberCounts(Iterable<? extends DCluster<?>> clusters) {
+		List<Integer> counts = new ArrayList<>();
+		for (DCluster<?> cluster : clusters)
+			counts.add(cluster.getMembers());
+		counts.sort(null);
+		return counts;
+	}
+
 	@Test
 	void graphVerticesClusterByDistanceAlongTheGraph() {
 		// a U: the two ends are 1 apart in the plane but 21 apart along the graph
@@ -153,16 +184,22 @@
 		Graph2DDCluster clustering = new Graph2DDCluster(graph,
 				ClusterDistanceFunctions.min(new GraphDistanceFunction2D(graph, new CostEvaluatorMetric.D2())));
 		// cut at 1.5 only the top two vertices join
-		List<Integer> sizes = new ArrayList<>();
-		for (DCluster<GraphVertex> cluster : clustering.iterableClustersSection(1.5f))
-			sizes.add(cluster.getMembers());
-		sizes.sort(null);
-		// Sorted so that the check does not depend on the order in which clusters are visited.
-		assertEquals(Arrays.asList(1, 1, 2), sizes);
+		assertEquals(Arrays.asList(1, 1, 2), memberCounts(clustering.iterableClustersSection(1.5f)));
+		// a cut at 12 is above the root, so all four vertices are together
+		assertEquals(Arrays.asList(4), memberCounts(clustering.iterableClustersSection(12)));
 		Tree<DCluster<GraphVertex>> tree = clustering.getTree();
 		// Under min linkage each bottom vertex joins the top pair along its own edge of length 10.
 		assertEquals(10f, tree.getNodeData(tree.getRoot()).getDistance());
 		// The mean of (0,0), (0,10), (1,10) and (1,0) is (0.5, 5).
 		assertEquals(new ArrayPoint2D(0.5f, 5), clustering.getCenter(tree.getNodeData(tree.getRoot())));
+
+		// Under max linkage a bottom vertex joins the top pair at 11, its way to the farther of the
+		// two, and the other bottom vertex joins at 21, the whole length of the U.
+		Graph2DDCluster farthest = new Graph2DDCluster(graph,
+				ClusterDistanceFunctions.max(new GraphDistanceFunction2D(graph, new CostEvaluatorMetric.D2())));
+		assertEquals(Arrays.asList(1, 1, 2), memberCounts(farthest.iterableClustersSection(1.5f)));
+		assertEquals(Arrays.asList(1, 3), memberCounts(farthest.iterableClustersSection(12)));
+		Tree<DCluster<GraphVertex>> farthestTree = farthest.getTree();
+		assertEquals(21f, farthestTree.getNodeData(farthestTree.getRoot()).getDistance());
 	}
 }
